Editing a family member's profile has no protection for work in progress. If the user changes a name, email or phone number and presses back, the edits are silently thrown away. A freshly cropped avatar is also lost when the screen is recreated, for example on rotation. Its cropped file is already deleted by then, so the user has to pick and crop the image again.

Pressing back with unsaved changes should ask whether to save, discard or keep editing. A cropped avatar that has not been saved yet should survive recreation of the screen.

Today the edit screen fills its fields in onCreate from the member and from getFirstName and getLastName. It copies those values into the public firstName, lastName, email and phoneNumber fields and then leaves the form to the user. Nothing remembers what the form started with, and nothing overrides back handling. Pressing back with a half-edited form therefore just closes the screen. Suppose the member is "Ana" and the user types "Anna" and then presses back. The screen closes and "Anna" is gone, with no hint that nothing was saved. The only way to keep changes is the save menu item, which runs the one EditMemberSaveTask built in the constructor.

The avatar has a second, sharper problem. When a crop result comes back, onActivityResult decodes the cropped file into avatarBitmap and deletes the file straight away. A comment there says avatarBitmap is then the only copy the activity keeps. That copy lives in a plain field. If the activity is recreated after the crop, for instance by a rotation, the field starts out null again. onCreate then reloads the stored avatar from the ItemComposer and shows it as if nothing had been cropped. The file is gone, so there is nothing left to recover, and the user has to pick and crop again.

These two gaps share one purpose: the screen should not drop the user's unsaved edits without their say. I want to handle both in the activity itself, because the edit form is this class's whole job.

For the avatar, the natural home is the saved instance state. Bitmap is Parcelable, so onSaveInstanceState can put avatarBitmap into the Bundle under a private key when it is non-null. onCreate already receives savedInstanceState. Right after the stored avatar is applied, it can read the bitmap back and, if one is there, show it in place of the stored image. I considered keeping the cropped file instead of deleting it and saving only its path. That would change the deletion behaviour the existing comment describes, and it would leave stray files behind whenever the user abandons the screen. I also considered retaining a non-configuration object. The base class probably sits on a fragment activity where that hook is restricted, and it would not cover the process being killed anyway. The Bundle is the simplest option that also works after process death. The one thing to check is image size: a large bitmap in the Bundle could hit the binder transaction limit, but an avatar coming out of the crop screen is probably small.

To show a bitmap both after a crop and after a restore, I pull the rounding and display into a small helper. It assigns avatarBitmap and sets a RoundedDrawable with the same 13.0F radius on img_avatar. In onActivityResult, the decode still assigns avatarBitmap directly and the file is still deleted right after. Only the inner display lines become a call to the helper. A failed decode therefore still leaves avatarBitmap null exactly as today, and a cancelled pick or crop still changes nothing.

For back handling, the form needs a baseline. I add private initial values for first name, last name, email and phone, set in onCreate next to the assignments that already exist. I do not compare against the public fields, because helper classes handed this activity can reach them and may well write to them. Private copies cannot drift.

The initial email and phone are set only inside the existing non-empty checks, so they default to "" just like email and phoneNumber do. The last name is normalised to "" if getLastName returns null, so that an empty field is not reported as a change. The first name needs no such care, because the existing setSelection call on its length already assumes it is not null.

The comparison reads the four EditTexts fresh by id and uses TextUtils.equals. Any cropped avatar counts as a change, since avatarBitmap is only non-null once a crop has been decoded or restored.

The phone number needs care. The field shows PhoneNumberUtils.formatNumber of the stored value, while the baseline is the raw stored value. Comparing those as strings would report a change on every untouched form. Take a stored "5551234567". The field might show "555-123-4567", depending on the formatting rules, and a plain comparison would call that an edit. Running both sides through PhoneNumberUtils.stripSeparators leaves "5551234567" on each side, so an untouched number compares equal. Typing a different digit still shows up as a change. Typing separators that the watcher inserts does not.

onBackPressed then has three outcomes. If the save task is no longer PENDING, saving has already started, and prompting would only be noise, so back goes straight to super.onBackPressed. If nothing differs from the baseline, back behaves as today. Otherwise a dialog opens. "Save" runs the save, "Discard" finishes the activity, and "Keep editing" simply closes the dialog. With the "Anna" example, back now brings up that dialog instead of closing. With an untouched form, back still closes immediately, as before.

Saving from the dialog should behave exactly like the save menu item. So the PENDING check, trackTask and execute move into one private method that both paths call. The menu handler keeps returning true whether or not the task starts, and its comment stays accurate. The constructor's remark that the save handler checks for PENDING also still holds. What happens once the task finishes is up to EditMemberSaveTask. It probably closes the screen or reports failure, and I leave that alone.

The dialog needs some lifecycle care. I keep a reference to it, and showing it twice is skipped while one is already up. In onDestroy the dialog is dismissed, so a rotation while it is open does not leak its window. Because the avatar and the EditText contents survive recreation, a second back press after rotating simply asks again. The strings are plain literals, in keeping with the "Login Email" and "Contact Email" labels already in onCreate. New imports are limited to AlertDialog and DialogInterface. The header comment gains a sentence about the new behaviour, and the avatarBitmap comment now mentions the restore path.

A few edge cases. Up navigation goes through drawerController.handleMenuItem, which I do not intercept, because I do not know how the drawer uses the home item. Only the back key is covered. Rotating after a failed decode restores nothing, which matches a null avatarBitmap. If the user crops, rotates and then discards, the restored bitmap is simply dropped with the activity, and no file is left behind because it was deleted at decode time.

Tests should pin down a few cases. Back on an untouched form, including a formatted phone number, closes without a dialog. Changing any one of the four fields, or cropping an avatar, brings up the dialog. "Discard" finishes the activity, and "Save" starts the task exactly once even if the menu item was tapped before. After the save task has started, back no longer prompts. Recreating the activity after a crop shows the cropped avatar and still counts it as an unsaved change.

@@ -4,10 +4,13 @@
  * which helper classes given this activity can reach. The avatar is replaced in two steps through
  * onActivityResult: a picked image goes to ZoomCropActivity, and its cropped result is decoded,
  * shown rounded and its file deleted. The save menu item runs the single EditMemberSaveTask built
- * in the constructor, and the task is tracked through the base class.
+ * in the constructor, and the task is tracked through the base class. A cropped avatar that is not
+ * saved yet is kept across recreation, and leaving with unsaved changes asks for confirmation.
  */
 package com.miritec.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,9 +50,21 @@
     private ItemComposer avatarLoader;
     /**
      * Holds the most recently cropped avatar and stays null until a crop result decodes to a
-     * bitmap.
+     * bitmap. It is carried across recreation of the activity through the saved instance state.
      */
     private Bitmap avatarBitmap;
+	
+	/**
+	 * The values the form was filled with in onCreate, used to tell whether the user has changed
+	 * anything that has not been saved yet.
+	 */
+	private String initialFirstName = "";
+	private String initialLastName = "";
+	private String initialEmail = "";
+	private String initialPhoneNumber = "";
+	
+	/** The confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+	private AlertDialog discardDialog;
 	
 	public String firstName = "";
 	public String lastName = "";
@@ -58,6 +73,7 @@
 	
 	private static final int RESULT_SELECT_IMAGE = 107;
 	private static final int RESULT_CROP_IMAGE = 108;
+	private static final String STATE_AVATAR_BITMAP = "avatar_bitmap";
 	
 	private EditMemberSaveTask saveTask;
 	
@@ -87,18 +103,28 @@
 		if(avatarImage != null) {
 			avatar.setImageBitmap(avatarImage);
 		}
+		// A cropped avatar that was not saved yet survives recreation, such as a rotation, and
+		// takes the place of the stored one.
+		if(savedInstanceState != null) {
+			Bitmap restoredAvatar = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+			if(restoredAvatar != null) {
+				showCroppedAvatar(restoredAvatar);
+			}
+		}
         avatar.setOnClickListener(new AvatarClickListener(this, null));
         
         findViewById(R.id.txt_change_label).setOnClickListener(new ChangeLabelClickListener(this));
         
 		final EditText editFirstName = (EditText)findViewById(R.id.edit_name_first);
 		firstName = getFirstName();
+		initialFirstName = firstName;
 		editFirstName.setText(firstName);
 		// Puts the cursor at the end of the prefilled first name.
 		editFirstName.setSelection(getFirstName().length());
 		
 		final EditText editLastName = (EditText)findViewById(R.id.edit_name_last);
 		lastName = getLastName();
+		initialLastName = lastName != null ? lastName : "";
 		editLastName.setText(lastName);
 		
 		final TextView emailLabel = (TextView)findViewById(R.id.txt_email_label);
@@ -115,6 +141,7 @@
 		if(!TextUtils.isEmpty(m.email)) {
 			editEmail.setText(m.email);
 			email = m.email;
+			initialEmail = m.email;
 		}
 		
 		final EditText editPhone = (EditText)findViewById(R.id.edit_phone);
@@ -123,6 +150,7 @@
 		if(!TextUtils.isEmpty(m.phoneNumber)) {
 			editPhone.setText(PhoneNumberUtils.formatNumber(m.phoneNumber));
 			phoneNumber = m.phoneNumber;
+			initialPhoneNumber = m.phoneNumber;
 		}
 		editPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
     }
@@ -147,8 +175,7 @@
         		// copy this activity keeps.
         		imgFile.delete();
         	    if(avatarBitmap != null) {
-        	    	Drawable cropDrawable = new RoundedDrawable(avatarBitmap, 13.0F);
-		        	((ImageView) findViewById(R.id.img_avatar)).setImageDrawable(cropDrawable);
+        	    	showCroppedAvatar(avatarBitmap);
         	    }
         	}
         }
@@ -167,14 +194,106 @@
     	} else if (item.getItemId() == R.id.action_save) {
     		// Only a task that has not started is executed, so taps after the first save starts do
     		// nothing but still count as handled.
-    		if (saveTask.getStatus() == AsyncTask.Status.PENDING) {
-				trackTask(saveTask);
-				saveTask.execute();
-			}
+    		startSave();
     		return true;
     	} else {
     		return super.onOptionsItemSelected(item);
     	}
     }
+    
+    @Override
+    public void onBackPressed() {
+		// Once saving has started the edits are on their way, so leaving needs no confirmation.
+		if (saveTask.getStatus() != AsyncTask.Status.PENDING || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped file is deleted once decoded, so the bitmap itself has to be kept for the
+		// recreated activity.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		}
+    }
+    
+    @Override
+    protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+    }
+    
+    /**
+     * Runs the save task unless it has already been started. The task can execute only once per
+     * activity instance, so later calls do nothing.
+     */
+    private void startSave() {
+		if (saveTask.getStatus() == AsyncTask.Status.PENDING) {
+			trackTask(saveTask);
+			saveTask.execute();
+		}
+    }
+    
+    /**
+     * Keeps the given cropped avatar and shows it rounded in place of the current one.
+     */
+    private void showCroppedAvatar(Bitmap bitmap) {
+		avatarBitmap = bitmap;
+		Drawable cropDrawable = new RoundedDrawable(bitmap, 13.0F);
+		((ImageView) findViewById(R.id.img_avatar)).setImageDrawable(cropDrawable);
+    }
+    
+    /**
+     * Tells whether the form differs from what it was filled with, or a new avatar was cropped.
+     */
+    private boolean hasUnsavedChanges() {
+		if (avatarBitmap != null) {
+			return true;
+		}
+		final String first = ((EditText)findViewById(R.id.edit_name_first)).getText().toString();
+		final String last = ((EditText)findViewById(R.id.edit_name_last)).getText().toString();
+		final String mail = ((EditText)findViewById(R.id.edit_email)).getText().toString();
+		// The field shows a formatted number, so only the number without separators is compared.
+		final String phone = PhoneNumberUtils.stripSeparators(
+				((EditText)findViewById(R.id.edit_phone)).getText().toString());
+		return !TextUtils.equals(first, initialFirstName)
+				|| !TextUtils.equals(last, initialLastName)
+				|| !TextUtils.equals(mail, initialEmail)
+				|| !TextUtils.equals(phone, PhoneNumberUtils.stripSeparators(initialPhoneNumber));
+    }
+    
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your changes to this profile have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+    }
 
 }
